Opening the connection dialog builds the page of every Oracle connection type that extensions contribute, although most users stay on the JDBC URL page or use one other type. Opening therefore gets slower with each installed extension. A type's page should cost nothing until the user first chooses that type. All types must still be offered up front, in the same order, and entered values must survive switching back and forth. It is acceptable that the dialog opens smaller and grows when a larger page is first chosen, and that a type whose page fails to build is logged and withdrawn only when chosen.

The work happens in the constructor loop. For each class an extension names, the code creates the panel, gives it its owner, calls getPanel, puts the result into the m_pages card container and calls setDefaultPrompts. Only then does the type go into m_panels and the combo box. All of this runs on every construction, before the user has picked anything, and the selected item at that point is ADVANCED, the dialog's own page. ConnectionInfoPanel constructs this component whenever it is not asking for credentials only, so the cost falls on the ordinary way of opening the dialog.

I cannot defer everything. The combo box needs a type for each entry, and the type comes from getConnectionType on a live panel object, so loading the class and creating the instance have to stay in the loop. What can wait is getPanel, which probably creates most of the Swing components, and setDefaultPrompts, which only matters once there is a page to see. If some panel builds its fields in its own constructor, that part is not saved; this still has to be checked per extension. I also leave setOwner where it is: the SSH panel implements it, and I see no reason to change when it learns of its owner.

Creating the instances lazily as well would need the type to be known from the extension's declaration rather than from the panel. That means a richer declaration and a change for every extension, which is too much for this purpose. Caching built pages across dialogs is the other option, but a page holds entered values and has an owner, so sharing it would leak state from one dialog to the next. Building on first choice keeps each dialog's pages its own.

So the loop records the panel in a map, m_unbuilt, under its type's name, which is the same string that names its card. Choosing a type takes its entry out of the map; if there was one, the page is built and added under that name, and then the card is shown. Removing the entry is what makes the build happen once. Calling name() while still inside the loop's try block also matters: a panel that returns a null type fails there today and is skipped, and it keeps failing there instead of putting a null entry into the combo box.

Take three contributed types A, B and C. Today construction makes three getPanel calls and three setDefaultPrompts calls, even if the user then types a URL and connects. With the new lines construction makes none of either. Choosing B makes one of each, going back to ADVANCED makes none, and choosing B again finds nothing in m_unbuilt and just shows the existing card. The prompts are not set a second time, so what the user typed into B is still there.

Failure handling needs real thought, because today a RuntimeException from getPanel or setDefaultPrompts is caught in the loop and the type never reaches the combo box. Once the build is deferred, the type is already on offer when the failure shows. I catch it at that point, log it at the same level with the same form of message, drop the panel from m_panels, remove the type from the combo box and select ADVANCED. The user ends on a working page, and getTypePanel answers null as it should for that page, so ConnectionInfoPanel treats the connection as a URL one.

That recovery runs inside the combo box's own action listener. JComboBox does not fire a nested action event while it is already firing one, so I cannot rely on setSelectedItem to bring the right card forward. The method therefore sets its local type to ADVANCED and falls through to the same show call that the normal path uses. That keeps one exit for both cases and avoids a state where the combo box says one thing and the card another.

The less obvious consequence is size. CardLayout reports the largest preferred size of all its cards, so today the dialog can be sized for the biggest page from the start. With only the own page present it opens smaller, and a larger page would be squeezed when it first appears. I compare the new page's preferred size with the current size of m_pages and enlarge the window by whatever is missing. For a page wanting 500 by 300 in an area of 400 by 320, the window becomes 100 wider and keeps its height.

The growing is skipped when there is no window or it is not showing, since a later layout takes the card into account anyway. It never shrinks the window, so a user who has enlarged it loses nothing, and it happens only on the first choice of a type. An extension that walks the dialog's component tree right after opening would no longer find unchosen pages there; I expect none does, but it is worth a search.

A test should use a counting panel and pin down that construction calls getPanel zero times, that choosing its type calls getPanel and setDefaultPrompts once each, and that choosing it again adds no calls. A second test should use a panel whose getPanel throws, and check that its type is offered at first, that choosing it leaves ADVANCED selected with the type gone, and that getTypePanel returns null afterwards. The order of the offered types should be asserted too, since the loop still decides it.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.ide.ExtensionRegistry;
@@ -34,8 +39,13 @@
     private final CardLayout m_cards = new CardLayout();
     private final JPanel m_pages = new JPanel(m_cards);
     private final List<OracleConnectionTypePanel> m_panels = new ArrayList<OracleConnectionTypePanel>();
+    /** The panels whose page is not built yet, by their type's name (the name of the page's card). */
+    private final Map<String, OracleConnectionTypePanel> m_unbuilt = new HashMap<String, OracleConnectionTypePanel>();
 
-    /** The details with the dialog's own page first, then the extensions' pages. */
+    /**
+     * The details with the dialog's own page first, then the extensions' types; the page of an
+     * extension's type is built when the type is first chosen.
+     */
     public OracleConnectionPanel(Component ownPage) {
         super(new BorderLayout());
         m_types.addItem(OracleConnectionType.ADVANCED);
@@ -47,20 +57,65 @@
             try {
                 OracleConnectionTypePanel panel = (OracleConnectionTypePanel) Class.forName(cls).getDeclaredConstructor().newInstance();
                 panel.setOwner(this);
-                m_pages.add(panel.getPanel(), panel.getConnectionType().name());
-                panel.setDefaultPrompts();
+                m_unbuilt.put(panel.getConnectionType().name(), panel);
                 m_panels.add(panel);
                 m_types.addItem(panel.getConnectionType());
             } catch (ReflectiveOperationException | RuntimeException e) {
                 Logger.getLogger(OracleConnectionPanel.class.getName()).log(Level.WARNING, cls + ": " + e, e);
             }
         }
-        m_types.addActionListener(e -> m_cards.show(m_pages, ((OracleConnectionType) m_types.getSelectedItem()).name()));
+        m_types.addActionListener(e -> showSelectedType());
         JPanel type = new JPanel(new FlowLayout(FlowLayout.LEADING));
         type.add(new JLabel(ConnectionDialogArb.getString("CONNECTION_TYPE"))); //$NON-NLS-1$
         type.add(m_types);
         add(type, BorderLayout.NORTH);
         add(m_pages, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the selected type's page, built now if this is the first time; a type whose page
+     * cannot be built is withdrawn, and the dialog's own page is selected instead.
+     */
+    private void showSelectedType() {
+        OracleConnectionType type = (OracleConnectionType) m_types.getSelectedItem();
+        OracleConnectionTypePanel panel = m_unbuilt.remove(type.name());
+        if (panel != null && !buildPage(panel, type.name())) {
+            m_panels.remove(panel);
+            m_types.removeItem(type);
+            // No nested action event comes from this selection: the card is shown below.
+            type = OracleConnectionType.ADVANCED;
+            m_types.setSelectedItem(type);
+        }
+        m_cards.show(m_pages, type.name());
+    }
+
+    /** Builds the panel's page and adds it as the named card; false when that fails. */
+    private boolean buildPage(OracleConnectionTypePanel panel, String name) {
+        try {
+            Component page = panel.getPanel();
+            m_pages.add(page, name);
+            panel.setDefaultPrompts();
+            growFor(page);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.getLogger(OracleConnectionPanel.class.getName()).log(Level.WARNING, panel.getClass().getName() + ": " + e, e);
+            return false;
+        }
+    }
+
+    /** Enlarges the showing window by what the page lacks: it was sized without this page. */
+    private void growFor(Component page) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        Dimension wanted = page.getPreferredSize();
+        int width = Math.max(0, wanted.width - m_pages.getWidth());
+        int height = Math.max(0, wanted.height - m_pages.getHeight());
+        if (width > 0 || height > 0) {
+            window.setSize(window.getWidth() + width, window.getHeight() + height);
+            window.validate();
+        }
     }
 
     /** The selected type's page, or null when the dialog's own page is selected. */
